Roles backed by the newest SOAP package always report a null project ID, and any project ID written to them is silently dropped. For these roles, the project ID should read and write the project the role was created in, so that callers keep that information.

At present, `getProjectId` returns null whenever `soap61` is set, without consulting the wrapped object. `setProjectId` simply returns on that path. The header comment describes the same behaviour. So a role created through `createRole(projectId, ...)` on a newer server, and wrapped through the `soap61` constructor, hands back a `RoleDO` whose `getProjectId()` is null, even though the role clearly belongs to a project. The only caller-facing project field that the `soap61` branch exposes is `createdInProjectId`. That strongly suggests the newer type probably has no `projectId` of its own and keeps the project there instead.

The fix is to map the project ID onto `createdInProjectId` for `soap61` roles. `getProjectId` returns `soap61.getCreatedInProjectId()` on that path. `setProjectId` calls `soap61.setCreatedInProjectId(projectId)`, so the value is stored where the matching getter reads it. I am not calling a `getProjectId` on the `soap61` object, because nothing in this class shows that such an accessor exists on that type. `createdInProjectId` is already read and written on that path, so it is safe to rely on.

The `soap50` and `soap44` branches keep using their own `projectId` accessors. To keep them exclusive, the `soap50` test in `setProjectId` becomes an `else if` now that the `soap61` branch no longer returns early. The `soap61` role's project ID and `createdInProjectId` are now the same stored value, so a write through either setter shows up in both getters. That is the intended coupling. The comments in both accessors and in the class header described the old null-and-drop behaviour, so they are reworded to match.

Some examples of the behaviour:
- A `soap61` role whose `createdInProjectId` holds "proj1001" currently gives null from `getProjectId()`. After the fix it gives "proj1001".
- Calling `setProjectId("proj1002")` on that role is currently a no-op. After the fix, both `getProjectId()` and `getCreatedInProjectId()` return "proj1002".
- A `soap50` role behaves the same before and after.

A test should pin down both directions on a `soap61`-backed role, and check that a `soap50` role still stores its own `projectId`.

@@ -3,7 +3,7 @@
  * set of getters and setters. Each constructor fills one field, and each accessor tests soap61
  * first, then soap50, and otherwise uses soap44, acting on the wrapped object in place. Fields
  * that not every path supports return defaults instead of failing. When soap61 is set, the project
- * ID reads as null and writes to it are ignored. Unless soap61 is set, createdInProjectId,
+ * ID is read from and written to createdInProjectId. Unless soap61 is set, createdInProjectId,
  * preventInheritance, requestable, roleType and status read as null or false and writes to them
  * are ignored.
  */
@@ -119,10 +119,10 @@
      * @return the <code>projectId</code> value
      */
     public String getProjectId() {
-    	// For a role backed by soap61 the wrapped object is never consulted and null comes back.
-    	// This stays null even right after setProjectId, which skips soap61 as well.
-    	if (soap61 != null) 
-      	      return null;
+    	// For a role backed by soap61 the project is held in createdInProjectId, so that value is
+    	// reported here; setProjectId stores into the same field on that path.
+    	if (soap61 != null) 
+      	      return soap61.getCreatedInProjectId();
     	if (soap50 != null) 
       	      return soap50.getProjectId();
     	    else
@@ -239,11 +239,11 @@
      *            the <code>projectId</code> value.
      */
     public void setProjectId(String projectId) {
-    	// For a role backed by soap61 the write is dropped, which matches getProjectId returning
-    	// null on that path. Roles backed by soap50 or soap44 store the value.
-    	if (soap61 != null) 
-  	      return;
-  	    if (soap50 != null) 
+    	// For a role backed by soap61 the value goes to createdInProjectId, which getProjectId
+    	// reads back on that path. Roles backed by soap50 or soap44 store it as projectId.
+    	if (soap61 != null) 
+  	      soap61.setCreatedInProjectId(projectId);
+  	    else if (soap50 != null) 
   	      soap50.setProjectId(projectId);
   	    else
   	      soap44.setProjectId(projectId);
